The coupon popup copes badly with several cases it can easily meet. An empty coupon list still opens a dimmed popup reading "0张优惠券已放入你的账户中" over an empty list, and a null list crashes. A row tap with no listener registered crashes. A second call while a popup is open stacks a new one over it, and the old popup's buttons then act on the new one, leaving the old one stuck. Empty or null lists should show nothing, at most one popup should be on screen, and taps should never crash.

Right now `initPopupWindow4` trusts its inputs. It starts with `data.size()` in the "张优惠券已放入你的账户中" text, so a null list throws before anything is shown. An empty list goes through the whole method: the popup opens, the window is dimmed to 0.5, and the user is told zero coupons were added to the account, above an empty `ListView`. That is misleading for a gift announcement. The comment above that line even calls the zero case expected, so that comment has to change along with the behaviour.

The second weakness is how the popup refers to itself. Both the row handler and the close icon call `popupWindow4.dismiss()` through the static field, and that field is reassigned on every call. If `initPopupWindow4` runs again while an earlier popup is still open, the new popup is shown on top. The old popup's close icon and rows now dismiss the new popup, not their own. Dismissing the new one fires its dismiss listener, which restores alpha to 1.0 while the old popup is still on screen. The host window is left undimmed under the old popup, and the old popup's own buttons can no longer close it.

The third is the listener. The row handler calls `itemClickListener.OnItemClickListener(view, position)` with no check, and the class comment says a listener "must be registered before any row is tapped". In `MainActivity` the listener is registered before the popup is shown, so that path works today. Nothing in this class enforces the order, though, and forgetting it turns a tap into a NullPointerException. Related to this, `PopupWindow.dismiss()` marks the popup as not showing at once, but with `R.style.PopupAnimation` the content stays on screen during the exit animation. A quick second tap on a row can therefore reach the handler again and run the callback twice, which matters when the callback claims a gift.

For the empty case I want the method to return before it touches anything: no inflation, no dimming, no change to the static fields. I considered hiding the count text or showing a different message instead. But the layout and wording belong to the caller's flow, and an empty gift announcement has no purpose. Returning early also covers a null list in the same condition, so nothing else in the method needs to know about it.

For re-entry, the code itself offers two options. One is to ignore the second call while a popup is showing. The other is to replace the old popup. Replacing matches what the class comment already promises ("each call replaces the previous popup") and shows the newest data. So at the top of the method, after the emptiness check, I dismiss `popupWindow4` if it is non-null and still showing. Its dismiss listener restores alpha to 1.0 first, and then the new popup dims the window to 0.5 again. The order is right because the dismiss happens before the new popup is created.

To make each popup close itself, I hold the new `PopupWindow` in a final local, `popup`, assign it to `popupWindow4`, and have the row handler and close icon call `popup.dismiss()`. The remaining setup calls on `popupWindow4` keep working because they hit the same object. In the dismiss listener I clear `popupWindow4` only when it still equals `popup`. A late dismiss of an old popup therefore cannot wipe the reference to a newer one, and the showing check at the top stays accurate.

In the row handler I first return if `popup.isShowing()` is already false, which removes the double-tap during the exit animation. Then I call the listener only when it is non-null, and always dismiss. A missing listener makes a tap simply close the popup, which is the least surprising result. The listener is still read from the static field at tap time, so the most recently registered one wins, as before.

Two examples show the difference. With an empty `ArrayList`, the current code shows a popup reading "0张优惠券已放入你的账户中" with an empty list and dims the window to 0.5. The new code shows nothing and leaves the window alpha untouched. With three coupons and no listener registered, tapping the first row currently crashes with a NullPointerException. The new code closes the popup and restores alpha to 1.0 through the dismiss listener.

The header comment, the comment on the count line, the comment on the listener inside `onItemClick` and the comment on the `itemClickListener` field all need updating. They currently describe the zero count, the required listener and replacement without dismissal. The public signatures stay as they are, so the calls from `MainActivity` compile unchanged. Another difference a caller notices is that empty or null data no longer opens a popup, and that the task has to state this.

A test should pin down these cases. An empty list and a null list show no popup and leave `window.getAttributes().alpha` unchanged. A second call while the first popup is showing leaves only the second popup showing, with alpha at 0.5. Tapping the close icon of the second popup then leaves nothing showing and alpha at 1.0. A row tap with no listener registered dismisses without throwing, and two taps in a row call a registered listener only once.

@@ -1,10 +1,11 @@
 /*
  * Shows a centred modal popup announcing gift coupons, with a list built by LiBaoAdapter from the
- * given data. Tapping a row passes the row view and its position to the listener registered
- * through setOnItemClickListener, then dismisses the popup; the close icon only dismisses it.
- * While the popup is shown the host window is dimmed to alpha 0.5, and the dismiss listener
- * restores it to 1.0. The popup, its view and the context live in static fields, so each call
- * replaces the previous popup, and a listener must be registered before any row is tapped.
+ * given data. Nothing is shown when data is null or empty. Tapping a row passes the row view and
+ * its position to the listener registered through setOnItemClickListener, if any, then dismisses
+ * the popup; the close icon only dismisses it. While the popup is shown the host window is dimmed
+ * to alpha 0.5, and the dismiss listener restores it to 1.0. The popup, its view and the context
+ * live in static fields; a call made while an earlier popup is still showing dismisses that one
+ * first, so only one popup is on screen and each popup's buttons close that popup.
  */
 package com.garmetor.huikebao.utils;
 
@@ -38,10 +39,18 @@
     private static Context mContext;
 
     public static void initPopupWindow4(Context context, ArrayList<LibaoInfoDetailBean> data, View mView, final Window window) {
+        // 没有礼包时不弹框，避免显示“0张优惠券”和空列表
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // 上一个弹框还在显示时先关闭它，它的消失回调会先恢复窗口透明度
+        if (popupWindow4 != null && popupWindow4.isShowing()) {
+            popupWindow4.dismiss();
+        }
         mContext = context;
         popupView = LayoutInflater.from(context).inflate(R.layout.li_bao, null);
         TextView tv_data = (TextView) popupView.findViewById(R.id.tv_data);
-        // The count is simply the number of entries in data, so an empty list shows 0.
+        // The count is simply the number of entries in data, which is at least 1 here.
         tv_data.setText(data.size() + "张优惠券已放入你的账户中");
 
         int screenW = context.getResources().getDisplayMetrics().widthPixels;
@@ -50,8 +59,9 @@
         // Width is the screen width less ScreenUtils.dp2px(context, 60), and height is half the
         // screen height (a 1920 px tall screen gives 960 px). Passing true makes the popup
         // focusable.
-        popupWindow4 = new PopupWindow(popupView, mwidth, screenH / 2, true);
-        popupWindow4.setBackgroundDrawable(new BitmapDrawable());
+        final PopupWindow popup = new PopupWindow(popupView, mwidth, screenH / 2, true);
+        popupWindow4 = popup;
+        popup.setBackgroundDrawable(new BitmapDrawable());
 
         ListView listview = (ListView) popupView.findViewById(R.id.listview);// 列表
         LiBaoAdapter adapter = new LiBaoAdapter(context, data);
@@ -59,10 +69,16 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // 弹框已在消失动画中时忽略重复点击，避免回调执行两次
+                if (!popup.isShowing()) {
+                    return;
+                }
                 // The listener is read from the static field at tap time, so the most recently
-                // registered one is called.
-                itemClickListener.OnItemClickListener(view, position);// 回调
-                popupWindow4.dismiss();// 点击之后弹框消失
+                // registered one is called; without one the tap only closes the popup.
+                if (itemClickListener != null) {
+                    itemClickListener.OnItemClickListener(view, position);// 回调
+                }
+                popup.dismiss();// 点击之后弹框消失
             }
         });
 
@@ -70,7 +86,7 @@
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow4.dismiss();
+                popup.dismiss();
             }
         });
         popupWindow4.setOutsideTouchable(false);
@@ -82,6 +98,10 @@
             @Override
             public void onDismiss() {
                 configWindowAlpha(window, 1.0f);
+                // 只清除自己，不影响之后新建的弹框
+                if (popupWindow4 == popup) {
+                    popupWindow4 = null;
+                }
             }
         });
     }
@@ -97,7 +117,8 @@
     }
 
     /**
-     * Shared by every popup this class shows.
+     * Shared by every popup this class shows. May be left unset; a row tap then only closes the
+     * popup.
      */
     static MyOnItemClickListener itemClickListener;
     public static void setOnItemClickListener(MyOnItemClickListener itemClickListener) {
